When the payment success screen opens without a usable order id (nothing passed in the intent, or a value of the wrong type), it silently falls back to -1. Tapping the button to view and evaluate the order then still opens the evaluation screen with that -1, which can only fail there. The diagnostic printed in that case is an unboxing or cast exception that says nothing about what was received. The screen should stay put and tell the user the order cannot be evaluated. The printed diagnostic should state plainly what value arrived instead of an order id.

Today `initData` reads the intent extra through `AppUtils.getIntentForSerializable` and casts it straight to `Long`, unboxing into the primitive `orderID`. The comment in that block says what follows. A null extra throws NullPointerException, a non-Long extra throws ClassCastException, and both end in the catch, which prints the stack trace and sets -1. So the bad case is handled by accident rather than by design. The trace that reaches the log is a generic JVM exception about unboxing or casting, with nothing that says this screen expected an order id or what it got instead.

The second half of the problem sits in `jumpOrdersInfoActivity`. It passes `orderID` to `EvaluateBoatmanActivity` whatever it holds, and the field comment even says so: -1 "is still passed on unchanged". From the user's side, pressing the show-order button after a failed read opens an evaluation screen for an order that does not exist. That screen probably fails later with a less clear message, or shows nothing, and the user has no idea why.

I want both ends fixed. In `initData` I stop relying on exceptions for the expected failure modes. I read the extra into an `Object` and accept it only if it is a `Long` that is not negative. Anything else leaves -1 and prints an `IllegalArgumentException` that names what arrived: "null", or the class name and value. This keeps the file's existing habit of `printStackTrace`, so the output lands in the same place as before, but the text now explains itself. The try/catch stays around the call, because `getIntentForSerializable` itself may still throw for reasons I cannot rule out here, and that path should keep leaving -1.

In `jumpOrdersInfoActivity`, a negative `orderID` now shows a short Toast and returns without navigating. I use `Toast` with `mActivity` as the context, since `mActivity` is already handed to `AppUtils.jumpActivity` as the calling activity. That needs one new import from `android.widget`, a package the file already imports from. The message is in Chinese like the rest of the app's user-facing text. It is a literal because I do not want to touch the resource files in this change. I considered hiding or disabling the show-order button after `initData` instead, but that view is not bound in this class. Adding a binding would reach into the layout and the generated binding, which is more than this fix needs. A message on tap also tells the user why nothing happens.

I treat any negative value as invalid, not only -1. An order id below zero probably never comes from the server, and passing -5 onward would fail in the same way as -1. This is a slight widening: a negative `Long` that used to be stored as-is now becomes -1 with a printed message, and it no longer navigates. The field comment about -1 being passed on unchanged becomes false, so I rewrite it to say that a negative id blocks the evaluation screen.

Two examples. An intent with no extra: today the unboxing throws NullPointerException, the trace is printed, `orderID` is -1, and tapping show-order opens `EvaluateBoatmanActivity` with -1. Under the new lines, the printed message says a non-negative Long order id was expected but null arrived, `orderID` is -1, and tapping shows the Toast and stays on the screen. An extra of `Integer` 42: today a ClassCastException is printed and the rest is as above. Under the new lines, the message names `java.lang.Integer 42` and the tap is again blocked. I deliberately do not accept other number types, because that would change what the evaluation screen receives. A `Long` 42 behaves exactly as before in both places.

Nothing else moves. `onClick` still goes through `isFastClick` first, the back and return-to-main buttons are untouched, and the title text that the older-screens test checks is set in `initView`, which I leave alone. A test should pin down three things. Launching without an extra and tapping show-order does not start `EvaluateBoatmanActivity`. Launching with a `Long` order id still starts it with that id. A wrong-type extra is blocked as well.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +30,8 @@
     TextView navigationBarUI_Center_Title;
 
     /**
-     * -1 marks a missing or unreadable order id and is still passed on unchanged by
-     * jumpOrdersInfoActivity.
+     * -1 marks a missing or unreadable order id; any negative value keeps
+     * jumpOrdersInfoActivity from opening the evaluation screen.
      */
     private long orderID = -1L;
     private int payCatg;
@@ -54,6 +55,12 @@
     }
 
     private void jumpOrdersInfoActivity() {
+        if (orderID < 0) {
+            // Without a real order id the evaluation screen cannot load anything, so stay here
+            // and tell the user instead of opening it with an invalid id.
+            Toast.makeText(mActivity, "订单编号缺失，无法评价该订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.jumpActivity(mActivity, EvaluateBoatmanActivity.class, orderID, true);
     }
 
@@ -78,10 +85,17 @@
     @Override
     public void initData() {
         try {
-            // If the call returns null, unboxing it into the long orderID throws
-            // NullPointerException, and a non-Long value throws ClassCastException; both land in
-            // the catch and leave -1.
-            orderID = (Long) AppUtils.getIntentForSerializable(mActivity, ConfirmResultActivity.class);
+            // Only a non-negative Long is accepted as an order id; a null, a value of another
+            // type or a negative id leaves -1 and prints what was actually received.
+            Object extra = AppUtils.getIntentForSerializable(mActivity, ConfirmResultActivity.class);
+            if (extra instanceof Long && (Long) extra >= 0) {
+                orderID = (Long) extra;
+            } else {
+                orderID = -1L;
+                new IllegalArgumentException("ConfirmResultActivity expects a non-negative Long order id but got "
+                        + (extra == null ? "null" : extra.getClass().getName() + " " + extra))
+                        .printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             orderID = -1L;
